If the id prefix supplied for the build options is missing or malformed, every option id is still built from it, giving ids like "null.option.architecture" that match nothing in the managed build definitions. A bad prefix should be rejected at once with an error that says what is wrong. Ids from a well-formed prefix must stay exactly as they are.

OPTION_PREFIX is whatever GnuArmBuildPlugin.getIdPrefix() returns with ".option" appended, and the other ids are built on top of it. Nothing checks the returned value. String concatenation accepts null without complaint, so a missing prefix turns OPTION_ARCHITECTURE into "null.option.architecture". An empty prefix gives ".option.architecture", and one ending in a dot, say "org.example.", gives "org.example..option.architecture". These look like ids but cannot match a sensible definition. GnuArmUtils passes such ids to getOptionBySuperClassId, so the trouble probably surfaces there as an option that is not found, far from its cause.

The one place where all ids can be protected is where OPTION_PREFIX is computed. I considered repairing the value, for example by dropping a trailing dot, but that means guessing what the definitions use, and there is no reasonable guess for null. Checking in each lookup would repeat the same test many times. So I reject the prefix: null gets its own message, and otherwise every part between dots must be non-empty and free of surrounding whitespace, with the offending value quoted in the message. I split with a limit of -1, because the default split drops trailing empty parts and would let "org.example." through.

For "org.example" the result is "org.example.option", the same as plain concatenation gives, so callers with a proper prefix get the ids they get today. For "org.example." the last part is empty and an IllegalStateException is thrown. The empty string splits into a single empty part and is rejected by the same rule. Since the check runs while the class is being initialised, the first user sees an ExceptionInInitializerError with the IllegalStateException as its cause. That is abrupt, but without a usable prefix none of these constants is worth having. I don't know of a case where getIdPrefix() returns such a value, and it still has to be checked that it is ready before this class is first used.

The check takes the prefix as a parameter and is package-private, so a test can exercise it without disturbing the constants. Tests should pin down the unchanged result for a good prefix, and the exception for null, the empty string, a leading, trailing or doubled dot, and a prefix with a stray space at either end.

@@ -6,7 +6,7 @@
  */
 public class Option {
 
-	public static final String OPTION_PREFIX = GnuArmBuildPlugin.getIdPrefix() + ".option"; //$NON-NLS-1$
+	public static final String OPTION_PREFIX = getOptionPrefix(GnuArmBuildPlugin.getIdPrefix());
 
 	public static final String OPTION_TOOLCHAIN_NAME = OPTION_PREFIX + ".toolchain.name"; //$NON-NLS-1$
 	public static final String OPTION_ARCHITECTURE = OPTION_PREFIX + ".architecture"; //$NON-NLS-1$
@@ -35,4 +35,24 @@
 	public static final String OPTION_ADDTOOLS_CREATEFLASH = OPTION_PREFIX + ".addtools.createflash"; //$NON-NLS-1$
 	public static final String OPTION_ADDTOOLS_CREATELISTING = OPTION_PREFIX + ".addtools.createlisting"; //$NON-NLS-1$
 	public static final String OPTION_ADDTOOLS_PRINTSIZE = OPTION_PREFIX + ".addtools.printsize"; //$NON-NLS-1$
+
+	/**
+	 * Builds the common start of all option ids. A malformed id prefix is rejected here, since the
+	 * ids made from it would match no option of the managed build definitions.
+	 *
+	 * @throws IllegalStateException if the prefix is null, or one of its dot separated parts is
+	 *             empty or has leading or trailing whitespace
+	 */
+	static String getOptionPrefix(String idPrefix) {
+		if (idPrefix == null) {
+			throw new IllegalStateException("Missing id prefix for the build options"); //$NON-NLS-1$
+		}
+		// the negative limit keeps trailing empty parts, so that a final dot is noticed
+		for (String part : idPrefix.split("\\.", -1)) { //$NON-NLS-1$
+			if (part.isEmpty() || !part.equals(part.trim())) {
+				throw new IllegalStateException("Malformed id prefix for the build options: '" + idPrefix + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return idPrefix + ".option"; //$NON-NLS-1$
+	}
 }
